The response has no way to choose the output character encoding on its own. A servlet must either rebuild the whole content type string or go through the locale mapping. We want to set only the charset, keeping the current content type, and have the writer use it. As in the servlet API, this should take effect only before the writer is obtained or the response is committed.

Today `_content_charset` changes in only two ways. One is `setContentType`, when the value has a ';' followed by "charset=". The other is `setLocale`, which calls the private `setCharset` with the charset mapped from the locale. `setCharset` then resends the content type as `_content_type + ";charset=" + charset`. `getWriter` reads `_content_charset` once, when it first builds `_printwriter`. So a servlet that only wants UTF-8 output has to know and repeat its content type, or pick a locale whose mapping happens to give the right charset. That is awkward, and the newer servlet API offers `setCharacterEncoding` for exactly this.

I'll add a public `setCharacterEncoding(String)` that passes the charset to `setCharset`. That path already keeps the type and only replaces the charset. It also goes through `setContentType`, so the header, the SSI exception and the include check all behave the same way they already do. I could assign `_content_charset` directly, but then the Content-type header would no longer match the bytes the writer produces, so reusing `setCharset` is the better fit.

The call must do nothing for a null charset, within an include, after `_printwriter` exists (the writer's encoding is already fixed and would not change anyway), or once `isCommitted()` is true, because by then the header has gone out. `getCharacterEncoding` then returns the new value. The comment in `getWriter` that lists what does not re-encode an existing writer needs to mention the new method as well. A test should check that the charset is ignored after `getWriter`, and that `_content_type` survives a call.

Example: after `setContentType("text/html")`, the type is "text/html" and the charset is still "ISO-8859-1". Calling `setCharacterEncoding("UTF-8")` sends `setContentType("text/html;charset=UTF-8")`. There ';' sits at index 9 and "charset=" at 10, so the type stays "text/html", the charset becomes "UTF-8", and a later `getWriter` encodes UTF-8. If `getWriter` was called first, the same call leaves `getCharacterEncoding()` at "ISO-8859-1".

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Sets the character encoding of the response, keeping the current
+     * content type. Has no effect within an include, once getWriter
+     * has been called or once the response is committed.
+     */
+    public void setCharacterEncoding(String charset) {
+        if (charset != null && !_withinInclude && _printwriter == null
+            && !isCommitted()) {
+            setCharset(charset);
+        }
+    }
+
+    /**
      * Returns a ServletOutputStream suitable for use for binary data.
      * Either this method or getWriter may be called to write
      * to the body stream.
@@ -85,7 +97,8 @@
             }
             try {
                 // The writer takes the charset in force on its first creation. A later
-                // setContentType or setLocale does not re-encode an existing writer.
+                // setContentType or setLocale does not re-encode an existing writer, and
+                // setCharacterEncoding is ignored once the writer exists.
                 Writer writer = _outputStream.getWriter(_content_charset);
                 _printwriter = new PrintWriter(writer, false);
 
